Reading a JSON array into a primitive array such as int[] keeps every element as a boxed object until the end of the input, which is wasteful for large arrays. A null element in such an array is noticed only after the whole JSON array has been consumed, and nothing tells the user which element was at fault.

Elements should not pile up in boxed form while reading. A null that a primitive array cannot hold should stop reading at that element, still with an IllegalArgumentException, whose message gives the index and component type. Valid input must produce the same arrays as today.

The read method works in two passes. The first calls elementAdapter.read for each JSON element and adds the result to an ArrayList. The second starts after in.endArray, creates an array of componentType with the list's size and copies each entry over with Array.set. The list exists for one reason, which the comment there states: the length is unknown until the closing bracket has been read.

For reference components this is roughly fair, since the list holds references that the array would hold anyway. For primitive components it is not. Every int, long or double lives as a wrapper object, reachable from the list, until the last element has been copied. The final int[] needs four bytes per element, while the list needs a reference per element plus, outside the small cached values, a wrapper object. The peak is therefore several times the size of the result, and it arises only from the choice of buffer.

The same design explains the poor handling of null. A list accepts null happily, so the mismatch with a primitive component goes unseen while elements are being read. It surfaces in the copy loop, where Array.set cannot unwrap null and throws. By then the reader has moved past the whole JSON array, and the exception comes from a reflective call that knows nothing of JSON. The index i is at hand in that loop, but no one puts it in a message.

Take [1,null,3] read into int[], assuming the int adapter returns null for a JSON null, as it probably does. Today the list ends up holding 1, null and 3, an int[3] is created, index 0 is set to 1, and the call for index 1 fails. With the new approach, 1 is stored at once, the second element comes back as null with the size at 1, and reading ends there with the message "null element at index 1 cannot be stored in an array of primitive type int". The 3 is never read.

Both problems go away if elements are stored in an array of the component type as they arrive. The wrapper that elementAdapter returns is then needed only until Array.set has unwrapped it, and the null check happens while the index is current. The unknown length is handled the way a list handles it internally, by moving to a larger array when the present one is full and trimming once at the end.

I consider reading primitives without any wrapper, with one branch per primitive type calling the matching method on the reader. That would save more, but it would bypass elementAdapter, and with it any adapter a user has registered for int or double. Such a registration has to keep working, so elements continue to go through elementAdapter.read and I accept the short-lived boxing. Simply adding a null check before list.add would fix the message but leave all the wrappers alive, so it solves only half of the need.

For growth I start from a zero-length array, go to 10 on the first element, and then add half of the current capacity each time. Starting at zero means that [] returns the array it begins with and copies nothing. Twelve numbers read into int[] show the normal path: today they give a list of twelve Integer objects and then an int[12]; under the new code the array lengths are 0, 10 and 15, and a final copy yields an int[12] with the same contents. Ten elements fill the second array exactly, so it is returned untrimmed.

The growth step needs some care with very large inputs, because adding half to an int capacity can overflow to a negative length. I do the sum in long and cap it at Integer.MAX_VALUE - 8, since some virtual machines refuse lengths right at the maximum. If the capacity is already at that cap, it advances by a single slot, so the element still gets a place or the allocation fails with an honest OutOfMemoryError, rather than Array.set being handed an index outside the array.

Storing still goes through Array.set and does not cast to Object[] for the reference case. A direct assignment would be quicker, but an element of the wrong class would then raise ArrayStoreException where Array.set raises IllegalArgumentException, and nobody asks for that difference. Null stays legal for reference components: ["a",null] into String[] keeps its null, and so does a null row in int[][], because the component there is int[], which is not primitive. The new check therefore looks at componentType.isPrimitive as well as at the element.

I keep IllegalArgumentException for the null case because it is the type Array.set documents for a failed unwrapping, so a caller who catches it today continues to catch it. A JSON-specific exception would arguably describe the fault better, but it could slip past such handlers. What does change is the timing: the reader is left in the middle of the array, and if something malformed follows the null, the null is now reported first. That follows directly from stopping at the offending element.

Resizing can rely on System.arraycopy, which copies between two arrays of the same primitive type as well as between reference arrays. Both arrays come from Array.newInstance with the same componentType, so the types always match. The comments about the list become false and need rewriting, the note on unwrapping belongs next to the Array.set call, and the two java.util imports lose their only purpose.

Tests should pin the lengths around the growth points, namely 0, 1, 10, 11, 15 and 16 elements, for int[] and for String[], checking both contents and exact length so that a missed trim shows up as trailing zeros or nulls. A null in first, middle and last position of an int[] should give IllegalArgumentException with the right index in the message. Null elements in String[] and int[][] should survive, and a custom adapter registered for int should still be consulted for each element.

@@ -2,7 +2,8 @@
  * Converts Java arrays, including generic array types, to and from JSON arrays for Gson. FACTORY
  * recognizes an array type, asks Gson for the adapter of its component type and builds an
  * ArrayTypeAdapter from it. read and write then hand each element to that adapter, wrapped in a
- * RuntimeTypeAdapter.
+ * RuntimeTypeAdapter. read stores the elements directly in an array of the component type, which it
+ * enlarges while elements arrive, and rejects a null element meant for a primitive array.
  */
 package app.payment;
 
@@ -12,8 +13,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
 
@@ -43,6 +42,13 @@
                 }
             };
 
+    // Capacity of the array being read once its first element arrives.
+    private static final int INITIAL_CAPACITY = 10;
+
+    // Some virtual machines refuse array lengths right at Integer.MAX_VALUE, so growth by half
+    // stops a little below it.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     private final Class<E> componentType;
     private final TypeAdapter<E> elementAdapter;
 
@@ -65,23 +71,24 @@
             return null;
         }
 
-        // Elements are buffered in a list because the array length is known only after endArray;
-        // for [1,2,3] the list holds three elements and a three-element array is created from it.
-        List<E> list = new ArrayList<>();
+        // Elements go straight into an array of the component type, so that primitives do not pile
+        // up in boxed form. The length is known only after endArray, so the array grows on demand;
+        // for [1,2,3] it grows to INITIAL_CAPACITY and is trimmed to three elements at the end.
+        int capacity = 0;
+        int size = 0;
+        Object array = Array.newInstance(componentType, capacity);
         in.beginArray();
         while (in.hasNext()) {
             E instance = elementAdapter.read(in);
-            list.add(instance);
+            if (size == capacity) {
+                capacity = nextCapacity(capacity);
+                array = resize(array, size, capacity);
+            }
+            store(array, size, instance);
+            size++;
         }
         in.endArray();
-        int size = list.size();
-        // Array.newInstance and Array.set also handle primitive component classes by unwrapping
-        // each boxed element; a null element bound for a primitive array makes Array.set throw.
-        Object array = Array.newInstance(componentType, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        return size == capacity ? array : resize(array, size, size);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,4 +109,32 @@
         }
         out.endArray();
     }
+
+    private void store(Object array, int index, E element) {
+        if (element == null && componentType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "null element at index "
+                            + index
+                            + " cannot be stored in an array of primitive type "
+                            + componentType.getName());
+        }
+        // Array.set also handles primitive component classes by unwrapping the boxed element.
+        Array.set(array, index, element);
+    }
+
+    // Returns a new array of the given length that starts with the first size elements of array.
+    private Object resize(Object array, int size, int newLength) {
+        Object resized = Array.newInstance(componentType, newLength);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
+
+    private static int nextCapacity(int capacity) {
+        if (capacity == 0) {
+            return INITIAL_CAPACITY;
+        }
+        // Computed as long because adding half of a large capacity can exceed the int range.
+        long grown = Math.min(capacity + (long) (capacity >> 1), MAX_GROWN_CAPACITY);
+        return (int) Math.max(capacity + 1L, grown);
+    }
 }
